When a package search has a CONTINENT or DESCRIPTIVE destination, turning it into form data fails with an IllegalArgumentException that has no message. Both types fail identically, so whoever reads the failure cannot tell which type was refused or which location it belonged to. The failure should state the rejected destination type and its locationID. It should also be easy to see in the code which destination types are accepted and which are refused. The exception type must stay the same, and every supported destination must still produce exactly the location it produces today.

createLannenexDestinationLocation turns a PackageSearchDestinationParams into a LannenexLocation. It runs a when over destination.locationType, and each supported branch builds a LannenexLocation from destination.locationID and the api key of one LocationType. Two branches are different: CONTINENT and DESCRIPTIVE each run throw IllegalArgumentException() with no argument. The existing comment says that this aborts the whole form-data mapping for such a request.

Refusing these types is deliberate, so the refusal itself is not the fault. The fault is that the exception drops everything the function knows at that moment. It has just matched on locationType and has locationID at hand, yet the exception it throws has a null message. IllegalArgumentException is also a very common type, so a handler that only sees the exception learns nothing that is specific to destinations.

Take a destination with locationType CONTINENT and locationID "6022967". Under the present lines the call throws an IllegalArgumentException whose message is null. If the type is DESCRIPTIVE and the ID is "abc", the result is another IllegalArgumentException with a null message. The two differ only in the line number of the stack trace, and that helps only someone who has the trace and the matching source. Neither one carries the ID in any form.

With the new lines the first call throws an IllegalArgumentException with the message "Unsupported package destination type CONTINENT for locationID 6022967". The second one reads "Unsupported package destination type DESCRIPTIVE for locationID abc". This assumes that PackageDestinationType prints as its constant name, which is probably so because it is used like an ordinary enum, but a test should confirm it. The message is useful on its own, even where only the text of the exception is kept.

I considered avoiding the failure altogether, for example by sending a continent as a REGION or by returning some empty location. I reject both. A continent sent under the REGION key would quietly ask for something the user did not choose, and nothing in this code suggests that the receiving side would understand it. An empty location would move the failure further from its cause. The function also returns a non-null LannenexLocation, so returning null would mean changing the contract it overrides.

A dedicated exception class is another option, but it gives callers little here. Code that already catches IllegalArgumentException has to keep working, so a new class would need to be a subclass of it, and the only gain would be typed access to two values that a person mainly wants to read. A plain message on the existing type is enough. Anything that catches the exception today still catches it.

The two refusals can share one branch, because the reason and the wording are the same and the message takes the type from destination.locationType. Writing the text twice would leave two strings to keep in step, and naming the constant by hand in each would invite a copying mistake. With one branch, the type in the message is always the value that was actually matched.

The shape of the when is part of the problem as well. Ten branches each repeat the same LannenexLocation call with the same locationID, and the two throws sit between COUNTRY and OFFICE, so it takes some care to see what is accepted. If the when yields only the api key, each supported type becomes a single line, the refusals come together at the end, and LannenexLocation is built once after the when. A throw fits into that expression without trouble, since it never yields a value.

For supported types nothing may change. A STAY destination with locationID "12345" gives a LannenexLocation with "12345" and the api key of LocationType.HOTEL under the present lines, and the same pair under the new ones. HOTEL is the one key whose name differs from the destination type, so it is the easiest to get wrong when the branches are rewritten. AIRPORT, CITY, LANDMARK, REGION, FREE_REGION, NEIGHBORHOOD, COUNTRY, OFFICE and ADDRESS keep the LocationType of the same name. Moving OFFICE and ADDRESS above the refusals has no effect, because each branch matches a distinct constant.

I keep the when without an else branch. An else that threw the new message would be shorter, but a destination type added later would then compile silently and be refused at run time. Listing CONTINENT and DESCRIPTIVE explicitly means the compiler still demands a decision for every new type, which is what the comment on the function promises.

There is one small edge in the message itself. The refusing branches do not read locationID today, and the new branch does. If that value can be null, which depends on how PackageSearchDestinationParams declares it, the string template simply prints "null" and the same exception type is still thrown. An empty ID leaves the message ending after the word locationID. Neither case needs special handling, since the destination type is still named.

The comments need to follow the behaviour. The header speaks of two destination types without naming them, so it should name them and say what the message contains. The class comment, the destination function and mapToLannenexPackageSearchFormData should also tell a reader that such a request is rejected, since the entry point lets the exception through. The mapper is registered as the single LannenexRequestMapper, so callers probably reach it through that interface. No signature changes, so that registration keeps working.

A test should call createLannenexDestinationLocation for CONTINENT and for DESCRIPTIVE with different IDs, and check that each throws IllegalArgumentException with a message containing both its own type and its own ID. A second test should go through all ten supported types and compare the locationID and the api key, with STAY expecting HOTEL. A third one should send a CONTINENT request through mapToLannenexPackageSearchFormData and check that the same message arrives there, because that is probably where most callers meet the failure.

@@ -3,8 +3,9 @@
  * LannenexFormData. The entry point is mapToLannenexPackageSearchFormData. It calls the four
  * create helpers for the origin, destination, flex option and child ages, and copies the adults
  * count straight from the request. The helpers share no state, so each can also be called on its
- * own. Destination mapping throws IllegalArgumentException for two destination types, and that
- * exception propagates out of the entry point.
+ * own. Destination mapping throws IllegalArgumentException for the CONTINENT and DESCRIPTIVE
+ * destination types. The message names the rejected type and its locationID, and the exception
+ * propagates unchanged out of the entry point.
  */
 package app.packages.lannenex
 
@@ -24,6 +25,9 @@
 
 /**
  * Converts a package search request into Lannenex form data.
+ *
+ * A request with an unsupported destination type is rejected with an IllegalArgumentException that
+ * says which type and locationID were refused. No partial form data is returned in that case.
  */
 class LannenexSearchMapper : LannenexRequestMapper {
 
@@ -47,57 +51,36 @@
     }
 
     /**
-     * Each destination type maps to one LocationType api key, and locationID is passed through
-     * unchanged. STAY is sent as HOTEL; the other supported types use the LocationType with the
-     * same name. The when has no else branch, so a new PackageDestinationType must be handled
+     * Each supported destination type maps to one LocationType api key, and locationID is passed
+     * through unchanged. STAY is sent as HOTEL; the other supported types use the LocationType with
+     * the same name. The when has no else branch, so a new PackageDestinationType must be handled
      * here.
+     *
+     * @throws IllegalArgumentException for CONTINENT and DESCRIPTIVE. The message names the rejected
+     * type and its locationID.
      */
     override fun createLannenexDestinationLocation(destination: PackageSearchDestinationParams): LannenexLocation {
-        return when (destination.locationType) {
-            PackageDestinationType.AIRPORT -> {
-                LannenexLocation(destination.locationID, LocationType.AIRPORT.locationTypeApiKey)
-            }
+        val locationTypeApiKey = when (destination.locationType) {
+            PackageDestinationType.AIRPORT -> LocationType.AIRPORT.locationTypeApiKey
+            PackageDestinationType.STAY -> LocationType.HOTEL.locationTypeApiKey
+            PackageDestinationType.CITY -> LocationType.CITY.locationTypeApiKey
+            PackageDestinationType.LANDMARK -> LocationType.LANDMARK.locationTypeApiKey
+            PackageDestinationType.REGION -> LocationType.REGION.locationTypeApiKey
+            PackageDestinationType.FREE_REGION -> LocationType.FREE_REGION.locationTypeApiKey
+            PackageDestinationType.NEIGHBORHOOD -> LocationType.NEIGHBORHOOD.locationTypeApiKey
+            PackageDestinationType.COUNTRY -> LocationType.COUNTRY.locationTypeApiKey
+            PackageDestinationType.OFFICE -> LocationType.OFFICE.locationTypeApiKey
+            PackageDestinationType.ADDRESS -> LocationType.ADDRESS.locationTypeApiKey
 
-            PackageDestinationType.STAY -> {
-                LannenexLocation(destination.locationID, LocationType.HOTEL.locationTypeApiKey)
-            }
-
-            PackageDestinationType.CITY -> {
-                LannenexLocation(destination.locationID, LocationType.CITY.locationTypeApiKey)
-            }
-
-            PackageDestinationType.LANDMARK -> {
-                LannenexLocation(destination.locationID, LocationType.LANDMARK.locationTypeApiKey)
-            }
-
-            PackageDestinationType.REGION -> {
-                LannenexLocation(destination.locationID, LocationType.REGION.locationTypeApiKey)
-            }
-
-            PackageDestinationType.FREE_REGION -> {
-                LannenexLocation(destination.locationID, LocationType.FREE_REGION.locationTypeApiKey)
-            }
-
-            PackageDestinationType.NEIGHBORHOOD -> {
-                LannenexLocation(destination.locationID, LocationType.NEIGHBORHOOD.locationTypeApiKey)
-            }
-
-            PackageDestinationType.COUNTRY -> {
-                LannenexLocation(destination.locationID, LocationType.COUNTRY.locationTypeApiKey)
-            }
-
-            // CONTINENT and DESCRIPTIVE are rejected with a message-less IllegalArgumentException.
+            // Both rejected types share this branch, so the message has to say which one it was.
             // This aborts the whole form-data mapping for such a request.
-            PackageDestinationType.CONTINENT -> throw IllegalArgumentException()
-            PackageDestinationType.DESCRIPTIVE -> throw IllegalArgumentException()
-            PackageDestinationType.OFFICE -> {
-                LannenexLocation(destination.locationID, LocationType.OFFICE.locationTypeApiKey)
-            }
-
-            PackageDestinationType.ADDRESS -> {
-                LannenexLocation(destination.locationID, LocationType.ADDRESS.locationTypeApiKey)
-            }
+            PackageDestinationType.CONTINENT,
+            PackageDestinationType.DESCRIPTIVE -> throw IllegalArgumentException(
+                "Unsupported package destination type ${destination.locationType} " +
+                    "for locationID ${destination.locationID}"
+            )
         }
+        return LannenexLocation(destination.locationID, locationTypeApiKey)
     }
 
     /**
@@ -126,6 +109,9 @@
     /**
      * The child ages list may be empty, and the flex option is null for exact dates. Both are
      * passed into the form data as they are.
+     *
+     * @throws IllegalArgumentException if the destination type is CONTINENT or DESCRIPTIVE, as
+     * described at createLannenexDestinationLocation.
      */
     override fun mapToLannenexPackageSearchFormData(request: StreamingPackageSearchRequest): LannenexFormData {
         // Arguments are positional, so their order must match the LannenexFormData constructor. The
